Tapping a chat notification while the chat list is still loading does nothing. The list only opens a pushed chat if that chat's row is already loaded, so a push handled right after the screen starts is silently dropped. No analytics event is sent and the user ends up on the list instead of the conversation. The pushed chat should open as soon as a load brings its row. The remembered chat should survive recreation of the screen. It should be forgotten once it opens, when a newer push arrives, or when the user opens a chat from the list.

Today `openChatFromPush` walks `viewModel.getChats()` and, for every row whose `getChatId()` equals the pushed id, sends the "push"/"tap_chat" event, sends the open-source event labelled with the PUSH source, and calls `view.openChat(model)`. If no row matches, the method simply returns. Its own comment says so: before the first load nothing is sent and nothing opens. The shared `viewModel` starts as a fresh `ChatsViewModel` in the constructor and otherwise gets rows only when `accept` replaces it or in `storeChats`, which runs inside the asynchronous `loadChats` pipeline. So there is a real window after `init` in which a push tap hits an empty list and is lost for good.

The cause is that `openChatFromPush` treats the push as a one-shot lookup against whatever happens to be loaded. Nothing remembers the intent. Once rows arrive through `showChats`, nobody asks whether a push was waiting for them.

I want the presenter to hold on to an unopened push id and retry it each time loaded rows are shown. I'll add a private `pendingPushChatId` field. `openChatFromPush` tries to open the chat right away. If at least one row matched, it clears the field. If none matched, it stores the id. `showChats` already runs after `storeChats` has put the new rows into the shared model and after `CheckViewModelOperator` has let the value through. After it calls `view.setData` and `view.showContent`, it calls a small `openPendingPushChat` helper. The helper returns at once when nothing is pending. Otherwise it tries the same lookup and clears the field on success.

To avoid two copies of the event-sending loop, I'll move the body of `openChatFromPush` into a private `openPushChat(String chatId)` that returns a boolean telling whether any row matched. The events, their categories, actions and label stay exactly as they are. So does the behaviour of opening every matching row, since I don't want to change what happens when the row is already present. Both the public method and the pending helper go through it, so a push opened late reports the same analytics as one opened immediately.

Why retry in `showChats` and not in `storeChats` or in the live-update subscriber from `init`? `storeChats` runs in a `map` before the view has received the new data, so opening from there could open a chat before the list itself is set. The live-update stream only patches rows that already exist through `applyLastMessage`; it never adds rows, so it cannot make a missing chat appear. `showChats` is the one place that runs every time a load finishes and the list is on screen. `init` calls `loadChats` and then `chatManager.refreshChats()`, so the chat response observable probably emits more than once. That matters: if the first emission lacks the pushed chat, the field stays set and the emission after the refresh gets another chance.

The id also has to survive recreation. `saveState` is empty today. I'll have it write the pending id into the bundle under a private key constant, and only when there is something to write, guarding against a null bundle. In `init`, the existing `if (savedState == null)` branch sends the screen event. I'll add an `else` branch that reads the id back, and it has to run before `loadChats()` so the first emission after recreation can use it. I only restore when `pendingPushChatId` is still null, so a push handed to the presenter before `init` is not overwritten by an older saved one. The key is purely local instance state of this screen; no server or stored data depends on it.

When should the pending id be forgotten? First, when it opens: both paths clear it after a successful `openPushChat`, so a later refresh does not pop the same chat open again while the user is reading it. Second, when a newer push arrives: `openChatFromPush` always overwrites the field, either clearing it on success or replacing it with the new id. Third, when the user taps a row: `onChatClicked` means the user picked a conversation themselves. A late load that suddenly opens the older push on top of it would be jarring, so `onChatClicked` clears the field before sending its events. Its analytics and the `view.openChat(model)` call stay as they are.

An example. The user taps a notification for chat "c42" just after the screen starts. At that moment `viewModel.getChats()` is empty. In the present code the loop runs zero times, no event is sent, the list appears a moment later, and "c42" never opens. With the new code, `openPushChat("c42")` returns false and `pendingPushChatId` becomes "c42". When the load emits rows "c1" and "c42", `showChats` sets the data, shows the content, then calls `openPendingPushChat`. That finds "c42", sends the push tap event and the PUSH open-source event, calls `view.openChat` with that row, and clears the field.

A second example. The pushed chat is new and the first emission, perhaps from local data, holds only "c1" and "c2". The field stays "c42" and nothing opens. After `refreshChats` the next emission contains "c42", and it opens then. If the screen is rotated in between, `saveState` writes "c42" and the recreated presenter reads it back in `init` before loading. If no emission ever contains the id, the field just stays set and does nothing until a newer push or a tap from the list replaces or clears it. That seems the right failure mode: no crash, no wrong chat.

Edge cases. A null chat id from the caller: `model.getChatId().equals(null)` is false for every row, so nothing opens and the field ends up null, the same as today plus no stored state. The pushed row already loaded: `openChatFromPush` opens it immediately and the field stays null, so the only difference from today is one extra assignment. Several rows sharing the id: each still opens, as before, and the field is cleared once. An error from `loadChats` goes to `handleError` and leaves the field alone, so a later successful load can still open it.

I considered opening only the first match, now that a boolean result exists. That would change what callers see today, and it has nothing to do with the lost push, so I leave it. I also considered passing the pushed id in through the `params` bundle of `init`. That would tie the presenter to how the screen is launched, and it would miss pushes that arrive while the screen is already alive. Remembering inside the presenter covers both cases.

Comments have to follow. The comment in `openChatFromPush` currently says a push before the first load leads to nothing; it must now explain that the id is remembered and opened by the first load whose rows contain it. The comment on `showChats` should mention the pending open. The new field gets a comment naming the three ways it is cleared.

A test should pin down several things. A push before any load opens nothing at first, then opens exactly once, with both events, when a load containing that id is shown. A later emission of the same rows does not open it a second time. A load without the id leaves it pending. A newer push replaces the remembered one. `onChatClicked` drops the remembered id. `saveState` followed by a fresh presenter's `init` with that bundle restores the id, and an empty bundle restores nothing.

@@ -52,6 +52,15 @@
     private ChatsMapper mapper;
     private HandleError<ChatsView.ChatsError> errorHandler;
     private final ChatManager chatManager;
+    /**
+     * Saved-state key under which an unopened push chat id survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_PUSH_CHAT_ID = "pending_push_chat_id";
+    /**
+     * Chat id from a push whose row was not loaded when it arrived. It is kept until a shown load
+     * contains that row, a newer push replaces it, or the user opens a chat from the list.
+     */
+    private String pendingPushChatId;
 
 
     public ChatsPresenterImpl(ChatsMapper chatsMapper, ChatManager chatManager) {
@@ -69,7 +78,10 @@
 
     @Override
     public void saveState(Bundle savedState) {
-
+        // Keeps a push that has not been opened yet across recreation of the screen.
+        if (savedState != null && pendingPushChatId != null) {
+            savedState.putString(STATE_PENDING_PUSH_CHAT_ID, pendingPushChatId);
+        }
     }
 
     @Override
@@ -80,6 +92,10 @@
             new JmEvent()
                     .setScreen("chats")
                     .send();
+        } else if (pendingPushChatId == null) {
+            // Restored before loading so the first load can open it; a push received before init
+            // is newer and is not overwritten.
+            pendingPushChatId = savedState.getString(STATE_PENDING_PUSH_CHAT_ID);
         }
 
         loadChats();
@@ -180,6 +196,8 @@
      */
     @Override
     public void onChatClicked(ChatViewModel model) {
+        // The user picked a chat, so a push still waiting for its row must not open over it later.
+        pendingPushChatId = null;
         new JmEvent()
                 .setCategory("chats")
                 .setAction("tap_chat")
@@ -240,11 +258,13 @@
     }
 
     /**
-     * Shows the viewModel field, which is the same object storeChats emitted.
+     * Shows the viewModel field, which is the same object storeChats emitted, then opens a
+     * remembered push chat if the shown rows now contain it.
      */
     private void showChats(ChatsViewModel value) {
         view.setData(viewModel);
         view.showContent();
+        openPendingPushChat();
     }
 
     private void handleError(Throwable e) {
@@ -253,8 +273,35 @@
 
     @Override
     public void openChatFromPush(String chatId) {
-        // Scans the loaded rows for the pushed id. If none matches, for example before the first
-        // load, no event is sent and nothing opens; each matching row opens a chat.
+        // Scans the loaded rows for the pushed id; each matching row opens a chat. If none
+        // matches, for example before the first load, the id is remembered and opened by the
+        // first shown load whose rows contain it. A newer push replaces a remembered one.
+        if (openPushChat(chatId)) {
+            pendingPushChatId = null;
+        } else {
+            pendingPushChatId = chatId;
+        }
+    }
+
+    /**
+     * Opens a remembered push chat once the shown rows contain it; otherwise keeps it for a later
+     * load.
+     */
+    private void openPendingPushChat() {
+        if (pendingPushChatId == null) {
+            return;
+        }
+        if (openPushChat(pendingPushChatId)) {
+            pendingPushChatId = null;
+        }
+    }
+
+    /**
+     * Sends the push events and opens the chat for every row whose id equals chatId. Returns
+     * whether any row matched, so callers can tell an opened push from one still waiting.
+     */
+    private boolean openPushChat(String chatId) {
+        boolean opened = false;
         List<ChatViewModel> viewModels = viewModel.getChats();
         for (ChatViewModel model : viewModels) {
             if (model.getChatId().equals(chatId)) {
@@ -268,8 +315,10 @@
                         .setLabel(JmGoogleAnalytics.ChatOpenSource.PUSH.getValue())
                         .send();
                 view.openChat(model);
+                opened = true;
             }
         }
+        return opened;
     }
 
     /**
